The push tests only prove the alarm rings in one situation: a level 4 push for a known iPlace, with push on, while the app is away. Nothing shows that the alarm stays silent when any of those conditions fails. The "unknown iPlace arms no alarm" check runs with the app in front, where no alarm would be armed anyway. Nothing covers two pushes in a row, or a second critical push. The suite should pin down when the alarm must not ring, that repeated critical pushes never stack alarms, and that pushes add up in storage, broadcasts, badge and shown notifications.

Every test in this class goes through the `push` helper. It starts the messaging service with a data message and idles the looper, and the assertions then read the stored rows, the NOTIFICATION_UPDATE broadcast count, the launcher badge, the posted notifications and the AlarmManager. The alarm story is covered from the arming side only. `aCriticalPushArmsAMinutelyAlarmUntilTheAppIsBackOrLeavesTheIplace` stops the activity, pushes a level 4 notice and finds a 60000 ms repeating alarm. It then shows that resuming, or `IplaceApplication.logoutFromIplace()`, cancels it. The process-restart test shows the same for a cold start.

The suite says nothing about when the alarm must not be armed. By the tests' own description, the alarm belongs to a critical push that arrives while the app is away. That makes three conditions: the level is 4, the app is in the background, and the notice is for a stored iPlace with push on. Each one deserves a test where it alone is false and everything else favours ringing.

The existing negative check shows the gap. `connectionCodesSetTheIplacesStateWhilePushOffOrUnknownIplacesShowNothing` ends with an `assertNull` on the next scheduled alarm after a level 4 push for an unknown id. But the activity set up in `@Before` is still resumed at that point. A service that armed the alarm for unknown iPlaces, and only suppressed it in the foreground, would still pass. That assertion gets its meaning only when the same push arrives while the app is away. I keep it as it is and add a background twin.

Push-off has the same blind spot. The connection-code test sets `updateKeepBackground(0, CASA)` and pushes a level 2 notice in the foreground. So it cannot tell whether push-off also silences a critical alarm. I add a case with push off, the app stopped and 500 ms idled, and a level 4 push. The notice must still be stored and announced: one row and one update broadcast, matching what the existing test shows for push-off. Nothing may be shown and no alarm may be armed.

The other two single-condition cases are simpler. In the first, a level 4 push arrives while the screen is still resumed: it must appear on channel "4" with no alarm scheduled. In the second, the app is away and a level 3 push arrives: it must appear on channel "3", the badge must read 1, and no alarm may be scheduled. Together with the existing positive test, these four cases fence the alarm in from every side the description names.

Repetition is the other gap. Every test pushes at most one notice before asserting, apart from the connection-code test, whose second push is dropped. So nothing shows that the badge counts unread notices instead of just being set to 1. Nothing shows that each push posts its own notification instead of replacing the previous one. Take two pushes for CASA, "push-7" at level 2 and "push-8" at level 3. I expect two stored rows, two update broadcasts, a badge of 2, two shown notifications, and the channel ids "2" and "3". The current tests would accept a service that kept only the last notification, or one that always set the badge to 1.

The riskier repetition is two critical pushes while away. If the service built a fresh PendingIntent for each push, the phone would ring twice a minute, and one cancel on return might leave one alarm behind. The new case pushes "push-13" and "push-14" at level 4 with the app stopped. It requires two stored rows, two shown notifications, exactly one entry in `getScheduledAlarms()` with a 60000 ms interval, and an empty schedule after `screen.start().resume()`. I use `getScheduledAlarms()` and not `peekNextScheduledAlarm()` because only the full list can show duplicates.

The order of `getAllNotifications()` is the notification manager's business, not the service's. So in the two-level case I compare channel ids as a set. A small `channels()` helper collects them into a `HashSet`, and the expected value is `new HashSet<>(Arrays.asList("2", "3"))`. That needs imports for `Arrays`, `HashSet` and `Set`.

The expression `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` already appears three times, and the new cases would add several more. I give it an `alarms()` helper next to `shown()` and `updates()`, and point the three existing uses at it. This changes no check. It is the same shadow, fetched the same way. In the two existing tests, the local `ShadowAlarmManager alarms = alarms();` compiles, because Java keeps method names and variable names apart.

Some ids need care. The existing tests use "push-1" to "push-6". The new ones continue from "push-7", so a failure message points at one push. The ids contain no quotes, as the `push` helper's comment requires. For the unknown iPlace I reuse the id the connection test already uses. It has no Iplace row, and that is the whole point. Each test starts from the same `@Before` state: logged in, activity resumed, badge launcher in place. So the counts in each case start from zero.

Here is what each condition gives, under today's tests and under the new ones. A level 4 push for "0d0e0f00-0000-4000-8000-000000000000" while away is never exercised today. After the change it must leave no row, no update broadcast, nothing shown and no scheduled alarm. A pair of critical pushes while away is also untested today. After the change it must leave exactly one scheduled alarm and none once the activity resumes.

I considered folding these checks into the existing long alarm test, but each condition would then depend on the state left by the one before it. One failure would hide the rest, and the test name would stop describing it. Separate tests named after the situation match how the class is already written. I also left `fireAlarm` and the media player out of the new cases. The existing test already proves what a ring sounds like, and the new cases are only about whether an alarm is scheduled.

The class comment says what the suite shows, so it needs a sentence more. It should say that only a level 4 push for a known iPlace with push on, arriving while the app is away, arms the alarm. It should also say that later critical pushes re-arm that one alarm, and that pushes add up in the store, the broadcasts and the badge. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -5,7 +5,10 @@
  * badge, posted notifications with their channels, and the AlarmManager. The login activity kept
  * in screen is sent to the background and brought back. This shows that a critical push arms a
  * repeating alarm while the app is away, and that returning, logging out of the iPlace or opening
- * the app after a process restart cancels it.
+ * the app after a process restart cancels it. It also shows that only a level 4 push for a known
+ * iPlace with push on, arriving while the app is away, arms that alarm, that further critical
+ * pushes re-arm the one alarm instead of adding more, and that pushes add up in the store, the
+ * broadcasts, the badge and the posted notifications.
  */
 package es.zenmefen.iPlaceCloud.controller.push;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,6 +99,19 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "es.zenmefen.androidiplace.NOTIFICATION_UPDATE".equals(i.getAction())).count();
     }
 
+    /** The channel of every posted notification, whatever the order they were posted in. */
+    private Set<String> channels() {
+        Set<String> channels = new HashSet<>();
+        for (Notification notification : shown()) {
+            channels.add(notification.getChannelId());
+        }
+        return channels;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aPushIsStoredAnnouncedBadgedAndShownOnItsLevelsChannel() throws Exception {
         // Level 2 with no code; the notification is expected on channel "2", the channel named
@@ -115,6 +134,21 @@
     }
 
     @Test
+    public void pushesAddUpAsUnreadNotificationsEachShownOnItsOwnLevelsChannel() {
+        // Two pushes with different ids and levels: both are kept, each one broadcasts its own
+        // update, the badge counts them both and neither replaces the other on screen.
+        push(CASA, "push-7", 2, null, System.currentTimeMillis());
+        push(CASA, "push-8", 3, null, System.currentTimeMillis());
+
+        assertEquals(2, db.cloudNotificationDao().selectAllNotificationsByIplace(CASA).size());
+        assertEquals(2, updates());
+        assertEquals(Integer.valueOf(2), BadgeLauncher.badge());
+        assertEquals(2, shown().size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), channels());
+        assertNull("neither level is critical", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void connectionCodesSetTheIplacesStateWhilePushOffOrUnknownIplacesShowNothing() {
         // keepBackground 0 turns push off for CASA, so the push below is stored and its code
         // applied, but no notification is posted.
@@ -135,7 +169,35 @@
         assertTrue(db.cloudNotificationDao().selectAllNotificationsByIplace("0d0e0f00-0000-4000-8000-000000000000").isEmpty());
         assertEquals(1, updates());
         assertTrue(shown().isEmpty());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCriticalPushWhilePushIsOffIsStoredButNeitherShownNorRung() {
+        // The app is away, which is when a critical push would ring, but push is off for CASA.
+        db.iplaceDao().updateKeepBackground(0, CASA);
+        screen.pause().stop();
+        idleFor(500);
+        push(CASA, "push-9", 4, null, System.currentTimeMillis());
+
+        assertEquals(1, db.cloudNotificationDao().selectAllNotificationsByIplace(CASA).size());
+        assertEquals(1, updates());
+        assertTrue("push is off for Casa", shown().isEmpty());
+        assertNull("push is off for Casa", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCriticalPushForAnUnknownIplaceWhileAwayRingsNothing() {
+        // The same unknown id as above, but now with the app in the background, so that an alarm
+        // would otherwise be armed.
+        screen.pause().stop();
+        idleFor(500);
+        push("0d0e0f00-0000-4000-8000-000000000000", "push-10", 4, null, System.currentTimeMillis());
+
+        assertTrue(db.cloudNotificationDao().selectAllNotificationsByIplace("0d0e0f00-0000-4000-8000-000000000000").isEmpty());
+        assertEquals(0, updates());
+        assertTrue(shown().isEmpty());
+        assertNull("unknown iPlace", alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -148,7 +210,7 @@
         // The shadow of every MediaPlayer created from now on is collected, so the player the
         // alarm creates can be inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         // Pausing and stopping the activity puts the app in the background, and 500 ms pass before
         // the level 4 push arrives.
@@ -187,8 +249,28 @@
     }
 
     @Test
+    public void aCriticalPushWhileTheAppIsInScreenIsShownButArmsNoAlarm() {
+        // The login activity set up before the test is still resumed.
+        push(CASA, "push-11", 4, null, System.currentTimeMillis());
+
+        assertEquals("4", shown().get(0).getChannelId());
+        assertNull("in the app", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anOrdinaryPushWhileTheAppIsAwayIsShownButArmsNoAlarm() {
+        screen.pause().stop();
+        idleFor(500);
+        push(CASA, "push-12", 3, null, System.currentTimeMillis());
+
+        assertEquals("3", shown().get(0).getChannelId());
+        assertEquals(Integer.valueOf(1), BadgeLauncher.badge());
+        assertNull("level 3 is not critical", alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aCriticalPushThatStartedTheAppsProcessRingsUntilTheAppIsOpened() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         screen.pause().stop();
         idleFor(500);
         // startProcessAgain runs while the app is in the background, so the push below reaches a
@@ -205,4 +287,24 @@
         Robolectric.buildActivity(LoginActivityCloud.class, nextStarted(LoginActivityCloud.class)).setup();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void moreCriticalPushesWhileAwayKeepASingleAlarmThatOneReturnCancels() {
+        ShadowAlarmManager alarms = alarms();
+        screen.pause().stop();
+        idleFor(500);
+        push(CASA, "push-13", 4, null, System.currentTimeMillis());
+        push(CASA, "push-14", 4, null, System.currentTimeMillis());
+
+        // Both are stored and shown, but the second push re-arms the same alarm rather than adding
+        // a second one that would ring twice a minute and outlive the first cancel.
+        assertEquals(2, db.cloudNotificationDao().selectAllNotificationsByIplace(CASA).size());
+        assertEquals(2, shown().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        screen.start().resume();
+        idle();
+        assertTrue("back in the app", alarms.getScheduledAlarms().isEmpty());
+    }
 }
